The profile screen fails silently. If no user name is available, no record exists for the current name, the record has no usable id, or the record cannot be read by that id, the screen still opens. It shows only the placeholder text from the layout and gives no hint that anything went wrong. In the last of these cases it may even crash on a missing record. The user should get a short message saying why their profile could not be shown, and the screen should stay open and usable.

Right now inittensevenUI runs two nested checks before filling the profile. The outer one is dbLoginUtils.selectisData(RunTimetensevenManager.getPersonName()). The inner one is that selectId for the same name is not -1. When both pass, it calls selectDataforId with a second selectId lookup and pushes four getters into the text views. When either check fails, control falls straight through to the click listeners. The existing comment says so: the four text views keep whatever text the layout gives them. The user sees a profile screen with placeholder values and cannot tell it apart from a real but odd profile.

There is a further gap after the checks. The result of selectDataforId is used right away as per.getPersondstensevenfaName(). If the lookup by id finds nothing, it probably returns null, and the activity dies with a NullPointerException while it is still being set up. I cannot rule that out here, and it costs little to guard against it along with the other failure paths.

I want each way of failing to end in a visible message, and the screen to stay up with its back and edit actions working. A Toast fits best. It needs nothing beyond the platform, it does not block the user, and the user can still tap the edit area to create or fix their data. I thought about calling finish() on failure instead. That would also take away the path to EditMyInfotensevendfaActivity, which is likely the very place a user with an incomplete record needs to go, so I keep the activity open. I also thought about one generic message for all cases. Separate texts are cheap and say more, because "no user", "no record", "bad id" and "read failed" point to different causes.

To do this I flatten the nested ifs into one chain. I read the name once into a local personName instead of calling getPersonName() three times. An empty or null name now gets its own message before any database call. Next comes !selectisData, then selectId(personName) == -1, then the final branch that loads the record and checks it for null before any setText. A small private helper, showLoadError, shows the Toast with LENGTH_SHORT, so the four call sites stay one line each. It needs imports for android.widget.Toast and android.text.TextUtils. I leave the double selectId call as it is, with its comment, because that is not about error handling. It does now take personName.

Here are some example inputs. Say the name is "amy" and selectisData("amy") is false. Today nothing happens and the placeholder text stays. After the change the text views still keep their layout text, and a toast shows 未找到该用户的资料. Say the name is "bob", the record exists, the id is 7, but selectDataforId(7) returns null. Today that throws on getPersondstensevenfaName(). After the change the toast reads 读取用户资料失败 and the screen stays. If everything succeeds, the same four setText calls run with the same values as before.

One edge case is the empty name. Before, selectisData("") was asked and probably answered false, which led to the silent fallback. Now the database is not consulted at all and the message is 未获取到当前用户，无法显示个人资料. A stored record under an empty name would in theory no longer load. I treat that as not a real profile. A null name is handled the same way and no longer reaches the helper.

Two comments become false and have to be mended. The header says the activity only checks and fills, so it should say that a failed check shows a short message. The "two guards" comment above the block should describe four checks, each with its own toast. The public surface stays the same: onCreate, inittensevenUI and getLayouttensevenId keep their signatures, and the listeners are untouched.

A test should cover each of the four failure branches with a stubbed DBLogintensevenUtils. For each one it should assert the toast text and that the text views still hold the layout values. It should also cover the success path, to show the four fields are filled exactly as before and no toast appears.

@@ -2,6 +2,8 @@
  * Shows the profile of the person named by RunTimetensevenManager.getPersonName(). inittensevenUI
  * opens the login database helper and checks that a record exists for that name and that it has an
  * id. It then loads the record by that id and fills the name, birthday, age and gender text views.
+ * If there is no current name, no record, no usable id, or the record cannot be read, a short toast
+ * says why and the text views keep their layout text; the screen stays open.
  * The back icon closes the screen, and the edit area opens EditMyInfotensevendfaActivity.
  * getLayouttensevenId names the layout whose ids all the lookups use.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import telrifen.Persontenseven;
 
@@ -68,21 +72,37 @@
 
 
 
-        // There are two guards: selectisData must be true, and selectId must not return -1. If
-        // either fails, the four text views keep whatever text the layout gives them.
-        if (dbLoginUtils.selectisData(RunTimetensevenManager.getPersonName()))
+        // Four checks: a non-empty name, selectisData true, selectId not -1, and a non-null record.
+        // Each failure shows a toast naming the reason; the four text views then keep whatever
+        // text the layout gives them.
+        String personName = RunTimetensevenManager.getPersonName();
+        if (TextUtils.isEmpty(personName))
         {
-            if(dbLoginUtils.selectId(RunTimetensevenManager.getPersonName()) != -1)
+            showLoadError("未获取到当前用户，无法显示个人资料");
+        }
+        else if (!dbLoginUtils.selectisData(personName))
+        {
+            showLoadError("未找到该用户的资料");
+        }
+        else if (dbLoginUtils.selectId(personName) == -1)
+        {
+            showLoadError("该用户的资料编号无效，无法加载");
+        }
+        else
+        {
+            // selectId is called a second time with the same name instead of reusing the
+            // earlier result, so the id lookup runs twice.
+            Persontenseven per = dbLoginUtils.selectDataforId(dbLoginUtils.selectId(personName));
+            if (per == null)
             {
-                // selectId is called a second time with the same name instead of reusing the
-                // earlier result, so the id lookup runs twice.
-                Persontenseven per = dbLoginUtils.selectDataforId(dbLoginUtils.selectId(RunTimetensevenManager.getPersonName()));
-
+                showLoadError("读取用户资料失败");
+            }
+            else
+            {
                 jinianriName.setText(per.getPersondstensevenfaName());
                 shengri.setText(per.getShengri());
                 nianling.setText(per.getNianling());
                 xingbie.setText(per.getPersonghtensevengjType());
-
             }
         }
         leftback.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +125,13 @@
         });
     }
 
+    /**
+     * Tells the user why the profile could not be shown; the screen stays open.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayouttensevenId() {
         return R.layout.activity_my_info;
